The card list row binding mixes layout lookups, label choice and amount formatting in one long method, and repeats itself in several spots. The recharge and game-card name labels are built by two near-identical calls. The "unknown" fallback string is fetched in two places. The amount row is hidden in both halves of the bank-name branch. Clean this up so each rule lives in one place and new card types or display rules are easy to add. Every row must still show exactly the same text and visibility as today, for every input.

Today the row binding does everything inline. When no recycled view exists, it gets a LayoutInflater and creates a CardViewHolder. It inflates the item layout and fills the holder with five findViewById casts. After that it builds the name, the region line and the amount area from the BalanceCard at the given position.

The name label is where the repetition shows most. A display name starts as the unknown string and is replaced by PayUtils.lastFourDigits(card.cardName) when cardName is non-empty. Then "2".equals(cardType) picks between two setText calls. The two calls are the same except for the resource id, either the recharge label or the game-card label. The only real decision is which format id to use. The surrounding getString and the Object array are written out twice.

The amount area repeats itself in a different way. If leftAmount is empty, both branches of the bankName check start with amountLayout.setVisibility(View.GONE). They differ only in whether the error text is shown and filled. If leftAmount is present, a try block parses it and formats it behind the unit prefix. The catch fetches the unknown string, and the name code fetches that same string again. The literal "2" also sits in the middle of the binding with nothing naming what it means, apart from the field comment.

I want each of these rules expressed once. I will move the holder setup into a small createHolder method that takes the inflated view and returns a filled holder. A method that returns the label format id will make the recharge choice. A displayName method will apply the cardName fallback. A formatLeftAmount method will own the parse and its fallback. A one-line unknownText method will be the single place that reads the unknown string. The "2" gets a named constant, RECHARGE_CARD_TYPE, and the field comment will point at it while still giving the value.

One alternative is to keep the if/else on cardType and only hoist displayName into a variable, which the code already does. That still leaves two full setText lines that can drift apart. Returning the format id and making a single setText call removes that risk. For the amount area I could extract a whole bindAmount method. But the visibility rules are short once the duplicated GONE is hoisted. Keeping them inline next to the existing comments keeps bindView readable without moving the comments away from the code they describe. Only the parse-and-format step, with its try/catch, is worth a method of its own.

Order of side effects matters, because getString and AmountUtil are external calls. In formatLeftAmount I keep the unit lookup before the try, just as it sits now. The string concatenation still evaluates the unit before AmountUtil.formatAmount. The catch still covers only NumberFormatException, and anything thrown inside formatAmount is handled exactly as before. In the empty-leftAmount path, amountLayout goes GONE first in both cases. After that the error view is either set VISIBLE and given card.bankName, or set GONE. That is the same final state as each of the old branches.

One small behavioural detail changes nothing visible. The old code always fetched the unknown string before checking cardName, even when it was then discarded. The new displayName fetches it only when cardName is empty. getString has no side effects a row depends on, so the displayed text is identical.

Take a card with cardType "2", a non-empty cardName, region set, and leftAmount "1500". Before and after, the name view gets the recharge label formatted with lastFourDigits of the name. The type view gets the region label. The amount view gets the unit string followed by AmountUtil.formatAmount(1500). The amount row is VISIBLE and the error view is GONE. With leftAmount "abc" instead, Integer.parseInt throws. In both versions the amount view then shows the unknown string, the amount row stays VISIBLE and the error view stays GONE.

Now take a card with an empty leftAmount, a bankName of "X", and a cardType of null. Today and afterwards, the name uses the game-card label, because null does not equal "2". The amount row is GONE, the error view is VISIBLE, and it reads "X". If bankName is also empty, both the amount row and the error view are GONE and no text is written to the error view. Neither version clears it in that case, and I am not changing that.

The null-item path is untouched. When getItem returns null, the view is returned without rebinding, and the comment saying so stays true. The comment beside setTag says the tag spares recycled views the findViewById lookups "below". That is no longer accurate once the lookups live in createHolder, so I will reword it to point there. The comments about the unknown fallback and the int parse move with their code into displayName and formatLeftAmount, where they still describe what happens.

Nothing public moves. The constructor signature stays List, String and Context, so the card info dialog still builds the adapter with its balance cards, bank type name and activity. All new members are private. The resource and view ids are the ones already in use, and CardViewHolder is still created with the same byte argument. No imports change, because LayoutInflater, LinearLayout, TextView, TextUtils, PayUtils and AmountUtil are all still used.

A test for this should drive bindView with a mocked Context and pin down several cases. cardType "2" must use the recharge format id, while any other value, including null, must use the game-card one. An empty cardName must fall back to the unknown string. A numeric leftAmount must be prefixed with the unit string. A non-numeric or out-of-range leftAmount must show the unknown string with the amount row visible. The two empty-leftAmount branches must leave the amount row GONE, with the error view VISIBLE carrying bankName or GONE. A second call that passes back the returned view should reuse its tagged holder rather than inflating again.

@@ -25,8 +25,12 @@
 
 public final class CardListAdapter extends BaseListAdapter<BalanceCard>
 {
+  /** The cardType value that selects the recharge label. */
+  private static final String RECHARGE_CARD_TYPE = "2";
+
   /**
-   * Only "2" selects the recharge label; any other value, including null, selects the game-card
+   * Only RECHARGE_CARD_TYPE ("2") selects the recharge label; any other value, including null,
+   * selects the game-card
    * label.
    */
   private String cardType;
@@ -39,21 +43,62 @@
     this.cardType = cardType;
   }
 
+  private CardViewHolder createHolder(View view)
+  {
+    CardViewHolder holder = new CardViewHolder((byte) 0);
+    holder.nameView = ((TextView)view.findViewById(ViewIds.hb_card_item_name));
+    holder.typeView = ((TextView)view.findViewById(ViewIds.hb_card_item_type));
+    holder.amountView = ((TextView)view.findViewById(ViewIds.hb_card_item_left_amount));
+    holder.amountLayout = ((LinearLayout)view.findViewById(ViewIds.hb_card_item_amt_linear));
+    holder.errorView = ((TextView)view.findViewById(ViewIds.hb_card_item_error));
+    return holder;
+  }
+
+  private int nameLabelId()
+  {
+    if (RECHARGE_CARD_TYPE.equals(this.cardType))
+      return StringResourceIds.hwpay_card_type_recharge;
+    return StringResourceIds.hwpay_card_type_gamecard;
+  }
+
+  private String displayName(BalanceCard card)
+  {
+    // The unknown string is the fallback when cardName is null or empty.
+    if (TextUtils.isEmpty(card.cardName))
+      return unknownText();
+    return PayUtils.lastFourDigits(card.cardName);
+  }
+
+  private String formatLeftAmount(String leftAmount)
+  {
+    String unit = this.mContext.getString(StringResourceIds.huaweipay_unit);
+    try
+    {
+      // leftAmount is parsed as an int and formatted by AmountUtil after the unit prefix; for
+      // example "abc", or a value beyond int range, falls back to the unknown string.
+      return unit + AmountUtil.formatAmount(Integer.parseInt(leftAmount));
+    }
+    catch (NumberFormatException e)
+    {
+      return unknownText();
+    }
+  }
+
+  private String unknownText()
+  {
+    return this.mContext.getString(StringResourceIds.unknow);
+  }
+
   @Override
   protected final View bindView(int position, View view)
   {
     CardViewHolder holder;
     if (view == null)
     {
-      LayoutInflater inflater = LayoutInflater.from(this.mContext);
-      holder = new CardViewHolder((byte) 0);
-      view = inflater.inflate(LayoutIds.hwpay_pay_cardinfo_item, null);
-      holder.nameView = ((TextView)view.findViewById(ViewIds.hb_card_item_name));
-      holder.typeView = ((TextView)view.findViewById(ViewIds.hb_card_item_type));
-      holder.amountView = ((TextView)view.findViewById(ViewIds.hb_card_item_left_amount));
-      holder.amountLayout = ((LinearLayout)view.findViewById(ViewIds.hb_card_item_amt_linear));
-      holder.errorView = ((TextView)view.findViewById(ViewIds.hb_card_item_error));
-      // The holder is stored as the tag so recycled views skip the findViewById lookups below.
+      view = LayoutInflater.from(this.mContext).inflate(LayoutIds.hwpay_pay_cardinfo_item, null);
+      holder = createHolder(view);
+      // The holder is stored as the tag so recycled views skip the findViewById lookups in
+      // createHolder.
       view.setTag(holder);
     }
     else
@@ -65,47 +110,27 @@
     BalanceCard card = (BalanceCard)getItem(position);
     if (card != null)
     {
-      // The unknown string is the fallback when cardName is null or empty.
-      String displayName = this.mContext.getString(StringResourceIds.unknow);
-      if (!TextUtils.isEmpty(card.cardName))
-        displayName = PayUtils.lastFourDigits(card.cardName);
-      if ("2".equals(this.cardType))
-        holder.nameView.setText(this.mContext.getString(StringResourceIds.hwpay_card_type_recharge, new Object[] { displayName }));
-      else
-        holder.nameView.setText(this.mContext.getString(StringResourceIds.hwpay_card_type_gamecard, new Object[] { displayName }));
+      holder.nameView.setText(this.mContext.getString(nameLabelId(), new Object[] { displayName(card) }));
       holder.typeView.setText(this.mContext.getString(StringResourceIds.hwpay_card_type, new Object[] { card.region }));
       // With no leftAmount, a non-empty bankName is shown in place of the amount row. When both
       // are empty, the amount row and the error text are both hidden.
       if (TextUtils.isEmpty(card.leftAmount))
       {
-        if (!TextUtils.isEmpty(card.bankName))
+        holder.amountLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(card.bankName))
         {
-          holder.amountLayout.setVisibility(View.GONE);
-          holder.errorView.setVisibility(View.VISIBLE);
-          holder.errorView.setText(card.bankName);
+          holder.errorView.setVisibility(View.GONE);
         }
         else
         {
-          holder.amountLayout.setVisibility(View.GONE);
-          holder.errorView.setVisibility(View.GONE);
+          holder.errorView.setVisibility(View.VISIBLE);
+          holder.errorView.setText(card.bankName);
         }
       }
       else
       {
-        String unit = this.mContext.getString(StringResourceIds.huaweipay_unit);
-        String amountText;
-        try
-        {
-          // leftAmount is parsed as an int and formatted by AmountUtil after the unit prefix; for
-          // example "abc", or a value beyond int range, falls back to the unknown string.
-          amountText = unit + AmountUtil.formatAmount(Integer.parseInt(card.leftAmount));
-        }
-        catch (NumberFormatException e)
-        {
-          amountText = this.mContext.getString(StringResourceIds.unknow);
-        }
         // Showing the amount row hides the error text, so a bound row never shows both.
-        holder.amountView.setText(amountText);
+        holder.amountView.setText(formatLeftAmount(card.leftAmount));
         holder.amountLayout.setVisibility(View.VISIBLE);
         holder.errorView.setVisibility(View.GONE);
       }
